On the playlist screen, playlist changes can overlap. If a second switch starts while the first is still refreshing, the busy state ends early and the wrong playlist can be marked as refreshed. A catalog sync requested during a change is silently dropped, and an exception while deleting is never handled.

Switches and deletions should run one at a time, never alongside a catalog sync, and stay busy until the last one ends. Only the newest waiting switch should run. Switching to an already deleted playlist should do nothing. Skipped syncs should run afterwards, and deletion failures should appear as errors.

I start with what a switch does today. `activatePlaylist` launches a coroutine, sets `isApplyingChange` to true, activates the id, calls `refreshAllSections`, and then calls `markActivePlaylistRefreshed` before it sets the flag back to false. Nothing stops a second call from launching another coroutine that does the same work at the same time. The flag is a single boolean, so it cannot express that two changes are in progress.

Take playlist ids 7 and 9 as an example. The user switches to 7, and while its sections are refreshing, switches to 9. Playlist 9 is now the active one, but the coroutine for 7 is still running. When that coroutine finishes with at least one successful section, it calls `markActivePlaylistRefreshed()`, which takes no id, so it probably marks 9 although the refresh for 9 is still going on. It also sets `isApplyingChange` to false, so the screen state says that everything is finished too early.

The catalog sync has a related gap. `refreshServerCatalog` returns at once when `isApplyingChange` is true, and its own comment says that the skipped sync is not retried. The playlist screen calls this method directly, and it gets no signal that its request was dropped. The check also works in one direction only. A sync that has already started keeps running when a deletion begins, so `syncPlaylists` could still be working from a server list fetched before the deletion and save the playlist again locally. Whether that happens depends on how the sync manager stores its results, which still has to be checked, but the present lines do nothing to prevent it.

Deletion has one more weakness. `activatePlaylist` wraps its work in a try/catch, but `deletePlaylist` does not. If `deletePlaylistOnServer` or the local `deletePlaylist` throws, the exception leaves the coroutine unhandled, and the line that clears `isApplyingChange` is never reached. A failure that the server reports through `deleteResult` is handled properly, and I want to keep that path as it is.

Apart from the unhandled exception in deletion, these problems come from one cause: the work on the saved playlists has no owner that puts it in order. I therefore add one `Mutex`, `playlistMutex`, which is held by a switch, by a deletion, or by the `syncPlaylists` call of a catalog sync. The kotlinx `Mutex` is fair, so waiting coroutines obtain it in the order in which they asked for it. A deletion requested before a switch therefore also runs before it.

The simplest alternative is to ignore a new change while `isApplyingChange` is true. That would drop a user's request silently, which is exactly what is wrong with the sync today. Another alternative is to cancel the running switch when a newer one arrives. That would be faster for the user, but it could stop a repository refresh in the middle of its writes, and I do not want to depend on every repository surviving that. Waiting costs some time, but it always leaves a completed refresh behind.

Waiting does not mean that every requested switch has to run. If the user switches to 7, then 9, then 12, refreshing 9 is wasted work. Each switch takes a number from `latestSwitchRequest`, and once it holds the mutex it does nothing if a higher number has been given out since. In this example 7 finishes, 9 is skipped, and 12 runs. With only 7 and 9, the switch to 7 marks its playlist while it still holds the mutex, so no other switch started from here can have changed the active playlist in between.

The shared steps go into a private `launchChange`, which both public methods use. It counts the change in `unfinishedChanges`, sets the flag, clears the old error, runs the work under the mutex and turns an exception into a message. `finishChange` then lowers the counter and keeps `isApplyingChange` true for as long as the counter is above zero. For the switches to 7 and 9, the counter goes from 2 to 1 when 7 ends, so the flag stays true, and it becomes false only when 9 ends.

Errors need some care once changes can wait for each other. Suppose a deletion fails with "Unable to delete playlist on server" while a switch is waiting, and that switch then succeeds. Writing null at the end of the switch would erase the deletion error before anyone could read it. `finishChange` therefore keeps the existing `actionError` when the finished change has none of its own. This is safe because every newly requested change still clears the error at its start. The error of a superseded switch is discarded, because the user has already chosen another playlist.

One consequence is that `actionError` can now be non-null while `isApplyingChange` is still true. Until now both fields were written together at the end of a failed change, with the flag set to false. The screen probably shows the error without regard to the flag, but that has to be checked. For a single change with nothing waiting, the values at the start and at the end are the same as before.

The queue also makes one sequence certain that was only possible before: a playlist is deleted, and a switch to the same id is already waiting. Passing a removed id to `sourceProvider.activatePlaylist` might leave no playlist active at all. The switch therefore first asks `getPlaylistById` and ends without an error when the result is null. `deletePlaylist` already treats an unknown id in this way, so both actions now agree.

A sync requested during a change sets `isCatalogSyncPending` instead of disappearing. When the last unfinished change ends, `finishChange` clears that field and calls `refreshServerCatalog` once, however many requests arrived in the meantime. I hold the mutex only around `syncPlaylists`, because the access check that follows does not change the saved playlists and should not delay a switch. The cost is that a switch requested during a slow sync now waits for it, with the busy flag set, and I accept this for the sake of a predictable order.

In `launchChange` I keep catching `Exception` as a whole, as the switch does today, and do not rethrow `CancellationException`. A timeout from `withTimeout` is a subclass of it, and rethrowing it would end the coroutine without calling `finishChange`, so the counter would never return to zero. When the view model is cleared, a last write to the state does no harm, and launching a sync in a cancelled scope does nothing. The counters can be plain fields, because `viewModelScope` runs on the main thread and the screen probably calls these methods from there too. They have to be declared above the initialisation block, since the coroutines launched there may already use the mutex.

Tests should use fake collaborators whose refresh can be held open. One test should switch to 7 and then 9, and check that 9 is not activated before 7 is marked as refreshed, and that `isApplyingChange` stays true until 9 ends. Another should request 7, 9 and 12 and expect that 9 is never activated. Further tests should cover two sync requests during one change leading to a single later sync, a deletion that throws showing its message with the flag cleared, and a failed deletion whose error survives a waiting switch that succeeds.

@@ -4,8 +4,9 @@
  * and access data, starts a server catalog sync and mirrors each playlist list emitted by the
  * source provider into the state. Switching a playlist activates it, refreshes live TV, movies and
  * series side by side, and marks it refreshed only when at least one section succeeded. Deleting
- * removes the playlist on the server before removing it locally. The isApplyingChange flag, set by
- * both actions, makes a catalog sync started meanwhile do nothing.
+ * removes the playlist on the server before removing it locally. Switches and deletions run one at
+ * a time in the order they were requested. isApplyingChange stays set until the last of them ends,
+ * and a catalog sync requested meanwhile runs once after that.
  */
 package com.tordevia.presentation.screens.playlist
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.tordevia.presentation.screens.activation.RefreshSummary
 import com.tordevia.presentation.screens.home.calculateDaysLeft
@@ -35,7 +38,8 @@
 
 /**
  * Every write copies the current _uiState value, so fields set by one coroutine survive updates
- * made by the others.
+ * made by the others. The counters and flags that order playlist changes are plain fields, because
+ * they are read and written on the main thread only.
  */
 @HiltViewModel
 class PlaylistViewModel @Inject constructor(
@@ -49,6 +53,19 @@
 
     private val _uiState = MutableStateFlow(PlaylistUiState())
     val uiState: StateFlow<PlaylistUiState> = _uiState.asStateFlow()
+
+    // Held while a switch, a deletion or a catalog sync works on the saved playlists. Waiting
+    // coroutines obtain it in the order they asked for it.
+    private val playlistMutex = Mutex()
+
+    // Switches and deletions that were requested and have not ended yet, including waiting ones.
+    private var unfinishedChanges = 0
+
+    // Number of the newest switch request; a waiting switch with a lower number is skipped.
+    private var latestSwitchRequest = 0
+
+    // Set when a catalog sync is requested during a change; finishChange then starts the sync.
+    private var isCatalogSyncPending = false
 
     /**
      * The three launches below run independently, so playlists may appear before device and
@@ -91,12 +108,13 @@
 
     fun refreshServerCatalog() {
         viewModelScope.launch {
-            // A sync skipped here is not retried once the change finishes; the caller has to
-            // invoke this again.
+            // A sync requested during a change is remembered and runs once after the last change.
             if (_uiState.value.isApplyingChange) {
+                isCatalogSyncPending = true
                 return@launch
             }
-            serverSyncManager.syncPlaylists()
+            // A change requested from here on waits until the playlists are synced.
+            playlistMutex.withLock { serverSyncManager.syncPlaylists() }
             val accessStatus = serverSyncManager.checkDeviceAccessStatus()
             val plan = deviceManager.getSubscriptionPlan().orEmpty()
             val expiryDate = deviceManager.getAppExpiryDate()?.takeIf { it.isNotBlank() }
@@ -113,58 +131,83 @@
     }
 
     fun activatePlaylist(id: Long) {
-        viewModelScope.launch {
-            // Marks the screen busy and clears any earlier error before work starts.
-            _uiState.value = _uiState.value.copy(isApplyingChange = true, actionError = null)
-            try {
-                sourceProvider.activatePlaylist(id)
-                val summary = refreshAllSections()
-                // With zero successful sections the activation is not undone, but
-                // markActivePlaylistRefreshed is skipped and the joined section errors are shown.
-                if (summary.successCount <= 0) {
-                    _uiState.value = _uiState.value.copy(
-                        isApplyingChange = false,
-                        actionError = summary.errorMessage
-                    )
-                    return@launch
-                }
-                sourceProvider.markActivePlaylistRefreshed()
-                _uiState.value = _uiState.value.copy(
-                    isApplyingChange = false,
-                    actionError = null
-                )
-            } catch (error: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isApplyingChange = false,
-                    actionError = error.message ?: "Failed to switch playlist"
-                )
-            }
+        latestSwitchRequest++
+        val request = latestSwitchRequest
+        launchChange(
+            failureMessage = "Failed to switch playlist",
+            isSuperseded = { request != latestSwitchRequest }
+        ) {
+            // A deletion that ran first may have removed the playlist; then nothing is switched.
+            if (sourceProvider.getPlaylistById(id) == null) {
+                return@launchChange null
+            }
+            sourceProvider.activatePlaylist(id)
+            val summary = refreshAllSections()
+            // With zero successful sections the activation is not undone, but
+            // markActivePlaylistRefreshed is skipped and the joined section errors are shown.
+            if (summary.successCount <= 0) {
+                return@launchChange summary.errorMessage
+            }
+            sourceProvider.markActivePlaylistRefreshed()
+            null
         }
     }
 
     fun deletePlaylist(id: Long) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isApplyingChange = true, actionError = null)
-            // If the id is unknown, the busy flag is cleared and no error is shown.
-            val localPlaylist = sourceProvider.getPlaylistById(id) ?: run {
-                _uiState.value = _uiState.value.copy(isApplyingChange = false)
-                return@launch
-            }
+        launchChange(failureMessage = "Failed to delete playlist") {
+            // If the id is unknown, the change ends here and no error is shown.
+            val localPlaylist = sourceProvider.getPlaylistById(id) ?: return@launchChange null
 
             // The server copy is deleted first; if that fails, the local playlist is kept and the
             // server error, or a default message, is shown.
             val deleteResult = serverSyncManager.deletePlaylistOnServer(localPlaylist)
             if (!deleteResult.success) {
-                _uiState.value = _uiState.value.copy(
-                    isApplyingChange = false,
-                    actionError = deleteResult.error ?: "Unable to delete playlist on server"
-                )
-                return@launch
+                return@launchChange deleteResult.error ?: "Unable to delete playlist on server"
             }
 
             sourceProvider.deletePlaylist(id)
 
-            _uiState.value = _uiState.value.copy(isApplyingChange = false, actionError = null)
+            null
+        }
+    }
+
+    /**
+     * Runs [change] once all earlier changes and any running catalog sync have ended. [change]
+     * returns the error to show, or null; a thrown exception is shown by its message or, without
+     * one, as [failureMessage]. A superseded change is skipped if it is still waiting, and its
+     * error is dropped if it is already running.
+     */
+    private fun launchChange(
+        failureMessage: String,
+        isSuperseded: () -> Boolean = { false },
+        change: suspend () -> String?
+    ) {
+        unfinishedChanges++
+        // Marks the screen busy and clears any earlier error before work starts.
+        _uiState.value = _uiState.value.copy(isApplyingChange = true, actionError = null)
+        viewModelScope.launch {
+            val changeError = try {
+                playlistMutex.withLock {
+                    if (isSuperseded()) null else change()
+                }
+            } catch (error: Exception) {
+                error.message ?: failureMessage
+            }
+            finishChange(if (isSuperseded()) null else changeError)
+        }
+    }
+
+    // Keeps the error of an earlier change when this one has none, so that a waiting change that
+    // succeeds does not hide a failure the user has not seen yet.
+    private fun finishChange(changeError: String?) {
+        unfinishedChanges--
+        _uiState.value = _uiState.value.copy(
+            isApplyingChange = unfinishedChanges > 0,
+            actionError = changeError ?: _uiState.value.actionError
+        )
+        if (unfinishedChanges == 0 && isCatalogSyncPending) {
+            isCatalogSyncPending = false
+            refreshServerCatalog()
         }
     }
 
